Printing the fixed text several times currently means one call per line, because every method here prints it exactly once. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with a clear error before any output appears. The existing methods must keep printing what they print today.

The header says that each static method prints one fixed text and a line break to standard output, and that none of them reads its argument. So the amount of output cannot be chosen in a call. The last method body shows the pattern: a single println of the literal, then return. A caller who wants five lines has to write five calls or put a loop around one of them, and a count known only at run time always needs that loop on the caller's side. The gap is small, but it concerns the one thing this class is for.

I add one static method, printRepeated, which takes an int and runs the same println that many times. I don't want to give meaning to the argument of the existing methods, since the header promises that it is ignored, and callers may be passing anything there. A separate name leaves their behaviour alone. Joining all the lines into one string and printing it once is another option, but then memory grows with the count, and the platform line separator has to be added by hand. A plain loop gives exactly what repeated calls give, separator included, and keeps the style of the class.

The edges are zero and negative numbers. Zero is a reasonable request for no lines, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the value, thrown before the first println so that a refused call leaves no partial output. Threads need no new promise: each line is its own println, so lines from elsewhere can fall between them, just as with separate calls, and the method's comment should say so.

Today, three lines take three calls, each writing Dfmnib76762 once. With the new method, printRepeated(3) writes Dfmnib76762 on three consecutive lines when nothing else is printing, and printRepeated(0) writes nothing. printRepeated(-1) throws with the message "count must not be negative: -1". A test can redirect System.out to a buffer and pin these three cases, comparing against the text plus the platform separator, and checking that the buffer is still empty after the exception. A count of 1 is worth including too, because it should match a single call to a numbered method.

The header also has to change, since its claim that no method reads its argument stops being true. It should separate the numbered methods from the new one, while the points about keeping no state and calls being independent still hold. The literal gets one more copy in the new body. That agrees with the existing remark that a change of text means editing every method that should change, so I leave that arrangement as it is rather than mix a cleanup into this feature.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each print one fixed text, followed by a line break, to standard
- * output. None of them reads its argument or any field, and the class keeps no state. Calls are
+ * Holds static methods that print one fixed text, followed by a line break, to standard output.
+ * The numbered methods print it once and ignore their argument; printRepeated prints it as many
+ * times as its argument says. None of them reads a field, and the class keeps no state. Calls are
  * therefore independent and can come in any order from any caller, without creating an instance.
  */
 package cn.talrolor.make.hello;
@@ -131,4 +132,23 @@
         // every method that should change; editing one leaves the rest as they are.
         System.out.println("Dfmnib76762");
     }
+    /**
+     * Prints the text count times, each on its own line. The output is the same as that of count
+     * calls to one of the numbered methods, and zero prints nothing. As with separate calls, lines
+     * from other threads can come in between.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        // Checked before the first line goes out, so a refused call leaves no output behind.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One println per line instead of one joined string, so memory use does not grow with
+        // count and the line separator is the same as in the numbered methods.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dfmnib76762");
+        }
+    }
 }
